Chat only exposes raw fields. Anyone building a chat list has to work out for themselves which chat was active most recently. Today that means comparing `getCreatedAt` and `getUpdatedAt` by hand, guessing what to do when one of them is unset, and inventing a tie-break. Every caller will do this slightly differently, and chats with equal timestamps can come out in an unstable order.

Chat should answer these questions itself:
- when the chat was last active,
- whether it has a last message,
- whether it has been active since a given moment.

It should also provide one consistent, deterministic "most recent first" ordering.

Chat is an immutable holder. The constructor stores every argument as given without checks, and each getter returns its field unchanged. Two timestamps, `_createdAt` and `_updatedAt`, are plain longs. Nothing on the class says how they relate. A chat that was created and never touched could plausibly carry an `updatedAt` of zero, because the constructor does not stop it. A caller who sorts by `getUpdatedAt()` alone would then push that chat to the bottom even if it was created a moment ago.

The class's job is to describe a chat. How recent a chat is counts as part of that description, not a presentation detail. Chats come back from the store as a paged result, and the obvious next step for any UI is to order and filter them by activity. If every caller writes its own comparison, they will disagree on two points: which timestamp counts, and how ties are broken. The fix belongs here.

I want a single notion of "last activity": the larger of `_createdAt` and `_updatedAt`. Using the maximum rather than `updatedAt` alone covers the unset or zero case without guessing at sentinel values. It also stays correct when both are set normally, because an update time should never be earlier than the creation time. I do not know the unit of these timestamps. So the new method documents only that it uses the same unit as the two existing getters, and the activity check takes a timestamp in that unit too.

It is tempting to fold the last message's own time into the activity, since a new message is the most common kind of activity. I only know `ChatMessage` through its `toString`, and the class calls nothing else on it. So I leave message times out and rely on the server keeping `updatedAt` current. What I can offer is a plain `hasLastMessage()`, which is just a null check on `_lastMessage`. The constructor explicitly allows that field to be null. A chat list typically uses this to decide whether to show a preview line or an empty state.

For ordering, I add a public static comparator on the class itself, `MOST_RECENT_FIRST`. It is written as an anonymous class rather than a lambda, so it stays within the older language level an SDK of this kind is likely to target. It compares the two last-activity values in reverse with `Long.compare`. When they are equal it falls back to the chat ids in ascending string order, so the result does not depend on input order. The constructor accepts a null id, so the id comparison sorts a null id after any non-null one and treats two null ids as equal. This keeps the comparator total and consistent, which `Collections.sort` relies on.

I also add a static `sortByRecentActivity` that takes a collection and returns a new `ArrayList` sorted with that comparator. It never reorders the caller's collection. This matters because the collection is likely to be the list inside a paging result, which other code may still read. Null elements are not supported, and the comparator would throw on them. I document this instead of silently dropping entries. Guarding against null elements is not what this change is about.

`wasActiveSince(long timestamp)` returns true only when the last activity is strictly later than the given timestamp. Strictly later is the useful meaning for "what changed since I last looked": a caller who stores the last activity it has already shown and passes it back should not see that same chat again. The Javadoc states the strictness so nobody has to guess.

Here is an example. Chat A has createdAt 100 and updatedAt 0. Chat B has createdAt 50 and updatedAt 80. Ordering by `getUpdatedAt()` alone, as a caller would naturally do today, puts B (80) before A (0). With the new lines, A's last activity is 100 and B's is 80, so `MOST_RECENT_FIRST` puts A first. `A.wasActiveSince(90)` is true, and `B.wasActiveSince(90)` is false. Now take two chats, with ids "b" and "a", whose createdAt and updatedAt are both 200. Their last activity is 200 for each. The tie-break orders "a" before "b", whatever order they arrived in.

No existing behaviour changes. The fields, their `@Key` names, the constructor signature and every getter stay exactly as they are. The positional construction in the store keeps compiling and producing the same object. `toString` is untouched, so logs look the same. No JSON key is added, so nothing a server sends or saved data contains is affected. The comparator is a static field, and the serializer probably only looks at fields annotated with `@Key`, so it should not appear in serialized output. That assumption still has to be checked against the serializer.

The only other thing to update is the file's header comment. It currently describes the class purely as read-only data, which would no longer be the whole story. I extend it to mention the activity helpers and the ordering. The new code also needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down a few things. `getLastActivityAt` must pick the larger timestamp in both directions, including when updatedAt is zero. The comparator must order by descending activity, then ascending id, with a null id last and two null ids comparing as equal. `sortByRecentActivity` must leave its input untouched and return a fresh list. `wasActiveSince` must be false when the given timestamp equals the last activity. `hasLastMessage` must track the nullability of the last message.

@@ -1,12 +1,36 @@
 /*
  * Holds a chat's read-only data, such as its id, title, avatar URL, two timestamps, member count,
- * last message and the other member, each tied to a JSON key through @Key.
+ * last message and the other member, each tied to a JSON key through @Key. It also answers
+ * questions about the chat's recent activity and offers a most-recent-first ordering of chats.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Chat {
+
+    /**
+     * Orders chats so that the one with the most recent activity, as given by
+     * {@link #getLastActivityAt()}, comes first. Chats with the same activity time are ordered by
+     * id in ascending order, with a missing id placed last, so the result does not depend on the
+     * order of the input.
+     */
+    public static final Comparator<Chat> MOST_RECENT_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat first, Chat second) {
+            int byActivity = Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareIds(first._id, second._id);
+        }
+    };
 
     @Key("id")
     private final String _id;
@@ -69,6 +93,23 @@
         return _updatedAt;
     }
 
+    /**
+     * Returns the later of the creation and update timestamps, in the same unit as
+     * {@link #getCreatedAt()} and {@link #getUpdatedAt()}, so a chat that was never updated still
+     * reports when it was created.
+     */
+    public long getLastActivityAt() {
+        return Math.max(_createdAt, _updatedAt);
+    }
+
+    /**
+     * Returns true only if the chat's last activity is strictly later than the given timestamp,
+     * which must use the same unit as {@link #getLastActivityAt()}.
+     */
+    public boolean wasActiveSince(long timestamp) {
+        return getLastActivityAt() > timestamp;
+    }
+
     public int getMembersCount() {
         return _membersCount;
     }
@@ -77,8 +118,35 @@
         return _lastMessage;
     }
 
+    /**
+     * Returns true if the chat carries a last message, false if it has none.
+     */
+    public boolean hasLastMessage() {
+        return _lastMessage != null;
+    }
+
     public User getOtherUser() {
         return _otherUser;
+    }
+
+    /**
+     * Returns a new list holding the given chats ordered by {@link #MOST_RECENT_FIRST}. The given
+     * collection is left unchanged and must not contain null elements.
+     */
+    public static List<Chat> sortByRecentActivity(Collection<Chat> chats) {
+        List<Chat> sorted = new ArrayList<Chat>(chats);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
